The online activity list screen always shows the same hard-coded title and always offers the search button, no matter who opens it. A screen that opens the list for a narrower purpose has no way to give it a fitting title, or to leave out a search entry that does not make sense there. Openers should be able to supply the title and switch the search action off. Opening the screen the way it is opened today, with no extra information, must still show the current title and the search button.

Right now init sets the title bar to the fixed string "线上活动", installs a back action, and always installs a right-hand action with the search icon that opens SearchActivity with "entrance" 5. None of this reads anything from the intent that started the activity. Whoever launches the screen gets exactly one look. The screen is known to be opened from Activities2Fragment with a plain new Intent(getActivity(), OnlineActivitiesListActivity.class), which carries no extras. So any new behaviour has to be opt-in, and that plain intent has to keep giving today's result.

The natural channel for this on Android is intent extras, because the activity is started through startActivity and has no other input. I add two public key constants, one for the title and one for whether search is shown. I also add a small static factory that builds the intent, so openers do not have to spell the keys out. The factory is a convenience only. A caller that builds its own intent and puts the extras by key gets the same result, and the existing caller that passes no extras is untouched.

For the title I read getStringExtra on the key and fall back to the old text when the value is null or empty, using TextUtils.isEmpty. I move the old literal into a private DEFAULT_TITLE constant so it is written in one place. I treat an empty string like a missing one because an empty title bar is almost certainly a mistake by the opener, not a wish. A title made only of spaces is not empty to TextUtils.isEmpty, so it would show as a blank bar. I accept that rather than trimming, because trimming would change titles that rely on their spacing.

For search I read getBooleanExtra with a default of true, so a missing extra keeps the button. When the value is false I simply do not call setRightAction. The alternative of installing an action with no drawable seemed worse. An action with getDrawable returning 0 probably still takes up a tappable slot in ActionBar, and it would still launch SearchActivity when tapped. Not setting the action at all matches the state of a title bar that never had one. Whether ActionBar lays out cleanly with no right action still has to be checked on a device, but the back action already shows the class handles the actions independently.

The existing right action moves inside an if block unchanged. It keeps the same drawable, the same zero text and the same intent with "entrance" 5, and the screen still stays open beneath SearchActivity. The comment next to putExtra stays true. The fragment lookup after it is not touched, so the CallBack methods still find mFragment set once init has run. The header comment at the top of the file says the title bar has back and search actions. That stops being true when search is turned off, so I reword it to say search shows unless the opener turns it off, and that the title can come from the opener.

New imports are needed for android.content.Context, used by the factory's parameter, and android.text.TextUtils. Both come from the platform the file already builds against. Intent is already imported. getIntent is inherited from the activity base, and getStringExtra and getBooleanExtra are standard Intent methods. So I call nothing outside what the file already relies on.

Two examples. With the intent built today by Activities2Fragment, which has no extras, the current code shows "线上活动" and a search icon. The new code reads a null title, falls back to DEFAULT_TITLE, which is the same "线上活动", reads showSearch as true, and installs the same search action, so nothing differs. With an intent from newIntent(context, "Past events", false), the current code ignores both extras and shows "线上活动" with search. The new code shows "Past events" and leaves the right side of the title bar empty. newIntent(context, null, true) behaves exactly like the plain intent.

Key names are new, so no saved data or server depends on them. Because they sit in the launching intent, the system probably keeps them across recreation of the activity, so a rotation keeps the custom title and search setting without any saved-state handling here.

A test should pin down four things. A plain intent yields the default title and a right action. An empty-string title also yields the default. A non-empty title is passed to setTitle as given. A false search flag leaves setRightAction uncalled while the back action is still set. It should also check that the search action, when present, still starts SearchActivity with "entrance" equal to 5.

@@ -1,12 +1,16 @@
 /*
- * Shows the online activity list held in an OnlineActivitiesFragment under a title bar with back
- * and search actions. The public methods named with CallBack pass each Messager straight to the
- * fragment, so init must have looked the fragment up before any response arrives.
+ * Shows the online activity list held in an OnlineActivitiesFragment under a title bar with a back
+ * action and, unless the opener turns it off through the intent, a search action. The opener may
+ * also supply the title; without one the default title is shown. The public methods named with
+ * CallBack pass each Messager straight to the fragment, so init must have looked the fragment up
+ * before any response arrives.
  */
 package com.midalor.v2.act.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,10 +25,28 @@
 
 @Deprecated
 public class OnlineActivitiesListActivity extends BaseActivity2 {
+    /** Optional title for the title bar; the default title is used when it is missing or empty. */
+    public static final String EXTRA_TITLE = "title";
+    /** Whether the search action shows in the title bar; it shows when the extra is missing. */
+    public static final String EXTRA_SHOW_SEARCH = "showSearch";
+
+    private static final String DEFAULT_TITLE = "线上活动";
+
     @BindView(R.id.titlebar)
     ActionBar mTitlebar;
 
     private OnlineActivitiesFragment mFragment;
+
+    /**
+     * Builds an intent that opens this screen with the given title and search setting. A null or
+     * empty title keeps the default one.
+     */
+    public static Intent newIntent(Context context, String title, boolean showSearch) {
+        Intent intent = new Intent(context, OnlineActivitiesListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+        return intent;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         register(202);
@@ -35,7 +57,11 @@
     }
 
     private void init() {
-        mTitlebar.setTitle("线上活动");
+        Intent starter = getIntent();
+        String title = starter.getStringExtra(EXTRA_TITLE);
+        boolean showSearch = starter.getBooleanExtra(EXTRA_SHOW_SEARCH, true);
+
+        mTitlebar.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         mTitlebar.setTextColor(R.color.white);
         mTitlebar.setBackAction(new ActionBar.Action() {
             @Override public void performAction(View view) {
@@ -51,23 +77,25 @@
             }
         });
 
-        mTitlebar.setRightAction(new ActionBar.Action() {
-            @Override public int getDrawable() {
-                return R.mipmap.search;
-            }
+        if (showSearch) {
+            mTitlebar.setRightAction(new ActionBar.Action() {
+                @Override public int getDrawable() {
+                    return R.mipmap.search;
+                }
 
-            @Override public int getText() {
-                return 0;
-            }
+                @Override public int getText() {
+                    return 0;
+                }
 
-            @Override public void performAction(View view) {
-                Intent intent = new Intent(OnlineActivitiesListActivity.this, SearchActivity.class);
-                // Passes 'entrance' 5 to SearchActivity, and this screen stays open beneath it
-                // since it does not finish.
-                intent.putExtra("entrance", 5);
-                startActivity(intent);
-            }
-        });
+                @Override public void performAction(View view) {
+                    Intent intent = new Intent(OnlineActivitiesListActivity.this, SearchActivity.class);
+                    // Passes 'entrance' 5 to SearchActivity, and this screen stays open beneath it
+                    // since it does not finish.
+                    intent.putExtra("entrance", 5);
+                    startActivity(intent);
+                }
+            });
+        }
 
         // The fragment is declared in the layout, so it exists once setContentView has run; the
         // callbacks below use it without a null check.
